The rule for when a picture can be drilled into is written out twice in the mouse handling: once for clicks and once for the hand cursor. The two copies can drift apart, so the cursor might stop marking where a click acts. The rule should be stated once, with behaviour unchanged.

processMouseEvent handles two event kinds. On a single MOUSE_CLICKED it finds the enclosing viewer, checks viewer.canDrillDown(picture), and then checks that the viewer is not a JReportDrillDownViewer before calling drillDown. On MOUSE_ENTERED it finds the viewer again and repeats the same two nested checks before setting the hand cursor. The method's own comment says the cursor appears "under the same conditions" as a click. Nothing in the code enforces that, though: it only holds as long as both copies of the nested ifs are kept in step by hand.

I want one private predicate that takes the viewer and returns canDrillDown(picture) && !(viewer instanceof JReportDrillDownViewer). Both branches then use it, and each loses a level of nesting. I keep findViewer as it is and pass its result in, rather than having the predicate look up the viewer itself. The click branch needs the viewer afterwards for drillDown, so the predicate has to work on a viewer the caller already holds. Putting the predicate next to findViewer keeps the viewer-related helpers together.

Evaluation order stays the same. Today canDrillDown runs first and the instanceof test runs only if it returns true. With && the instanceof test is likewise skipped when canDrillDown is false, so any side effects of canDrillDown happen exactly as before. The try/catch around drillDown and the reportError(131600, ee) call stay where they are. The doc comment on processMouseEvent stays accurate and now matches the code directly. A test should pin down three cases: a plain viewer that can drill down, a drill-down viewer, and a viewer whose canDrillDown returns false.

Take a plain JReportViewer whose canDrillDown returns true. A single click calls drillDown and entering sets HAND_CURSOR, both now and after the change. If the viewer is a JReportDrillDownViewer, canDrillDown still runs, the predicate returns false, and neither the click nor the entry has any effect, exactly as the nested ifs behave today. If canDrillDown returns false, nothing happens in either version.

@@ -66,31 +66,33 @@
 		if (e.getID() == MouseEvent.MOUSE_CLICKED){
 			if(e.getClickCount() == 1){
 				JReportViewer viewer = findViewer();
-				if(viewer.canDrillDown(picture))
+				if(canDrillDownFrom(viewer))
 				{
-					if(!(viewer instanceof JReportDrillDownViewer))
-					{
-						try{
-							viewer.drillDown(picture);
-						}catch(JRStopEngineException ee){
-							ViewerTools.reportError(131600,ee);
-						}
+					try{
+						viewer.drillDown(picture);
+					}catch(JRStopEngineException ee){
+						ViewerTools.reportError(131600,ee);
 					}
 				}
 			}
 		}
 		else if(e.getID() == MouseEvent.MOUSE_ENTERED)
 		{
-			JReportViewer viewer = findViewer();
-			if(viewer.canDrillDown(picture))
+			if(canDrillDownFrom(findViewer()))
 			{
-				if(!(viewer instanceof JReportDrillDownViewer))
-				{
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
 		}
 	 }
+	
+	/**
+	 * A click on this picture drills down only when the viewer can drill into it
+	 * and is not itself a drill-down viewer.
+	 */
+	private boolean canDrillDownFrom(JReportViewer viewer)
+	{
+		return viewer.canDrillDown(picture) && !(viewer instanceof JReportDrillDownViewer);
+	}
 	
 	/**
 	 * Walks up the parent chain until it reaches a JReportViewer.
